The comment input handles drags badly at its edges. When all its text fits, or when it already rests at the top or bottom and the finger pulls further that way, the surrounding scroll container never gets the gesture, so the page seems stuck. When the text reaches an edge during a drag, the rest of that drag is cancelled, and turning the finger back does nothing. The container should be free to scroll whenever the text cannot follow the finger. Until the container takes over, the text should receive the real events and resume scrolling if the finger turns back.

Today the field decides who owns a gesture in onScrollChanged. Only when the new scroll value equals 0 or mOffsetHeight does it call requestDisallowInterceptTouchEvent(false) and set mBottomFlag. In every other situation onTouchEvent asks the parent to stay out. So the release depends on a scroll change happening during the gesture, and that is the root of the trouble: the cases where the parent is needed most are exactly those where the text does not move and no scroll change arrives.

Take a field 300 high with 600 of text and 20 of padding, so the maximum scroll is 320. It rests at 0 and the finger pulls down. The text has nowhere to go, the scroll stays 0, mBottomFlag stays false, and each event claims the gesture again. The parent cannot move for the whole drag. With 200 of text in the same field the formula gives 200 + 20 - 300, which is -80. Nothing scrolls at all, and the field still holds the parent off from start to finish.

The opposite fault appears once an edge is reached mid-drag. If the text goes from 300 to 320, mBottomFlag turns true and dispatchTouchEvent rewrites every later event of that gesture as ACTION_CANCEL. If the parent has nothing to scroll and does not intercept, the gesture is simply dead: reversing the finger cannot bring the text back until the finger lifts and touches again. The rewriting is also unnecessary for the hand-over, because a ViewGroup that intercepts sends its child a cancel of its own.

What the decision needs is the direction of the finger together with the room left in that direction. I record the last y in mLastY and decide in dispatchTouchEvent, before the text handles the event. A finger moving down pulls the text towards its top, so it needs a scroll above 0; a finger moving up needs a scroll below the maximum. On ACTION_DOWN the direction is unknown, so the text keeps the gesture if it has room either way. A move with an unchanged y leaves the decision alone. The result lives in mParentReleased, which replaces mBottomFlag, since the state no longer concerns the bottom only.

In the first example, the first downward move at scroll 0 finds no room towards the top, so the parent is released and can intercept from the next event on. With the short text, 0 is not above 0 and not below -80, so the parent is free from ACTION_DOWN. For the drag from 300 to 320, the move that arrives at 320 still belongs to the text, and the next one upwards finds 320 not below 320 and releases the parent. That is one event later than now. If the finger then turns back while the parent has not intercepted, 320 is above 0 and the text claims the gesture again.

I could keep the limit in mOffsetHeight and only change the comparisons, but it is computed only in onMeasure. A field with a fixed height can probably gain lines while typing without being measured again. With an ordered comparison a stale limit would then hand over drags that the text could still follow. Computing the limit when a touch arrives avoids this, using the same sum with getHeight. The layout can be null between a text change and the next layout pass, so that case counts as no room and is judged again on the next move.

The parent has to be told after super.onTouchEvent, as it is now, and in both directions instead of only when claiming. The platform's own text handling can ask the parent to stay out on ACTION_DOWN, so a release sent earlier could be overridden. With the decision made from touches, onScrollChanged has no job left, and scrolling caused by typing or by code no longer touches the parent's state.

Some edges remain. A one-pixel wobble downwards at the top releases the parent briefly; the next upward move claims the gesture back, unless it is large enough for the parent to intercept first. When the first of two fingers lifts, one move may be read in the wrong direction and the following one corrects it. Dragging out a selection after a long press near an edge should be tried on a device, because the parent may now take that drag.

The comment input dialog looks the field up by id and casts it, and none of this changes how the field is built or typed. Tests should send synthetic events to a field inside a recording parent and check the last value passed to requestDisallowInterceptTouchEvent: short text, resting at 0 pulled each way, resting at the maximum pulled each way, and a reversal after reaching an edge. One more should append lines to a fixed-height field and confirm that a drag is claimed.

@@ -1,8 +1,8 @@
 /*
  * An EditText for use inside a scrolling parent. While its text can still scroll, it asks the
- * parent not to intercept touches. When its scroll reaches the top (0) or the bottom
- * (mOffsetHeight), it releases the parent and turns the rest of the gesture into ACTION_CANCEL, so
- * the parent takes over. The next ACTION_DOWN resets the flag.
+ * parent not to intercept touches. Once the finger pulls past the top or the bottom, or when all the
+ * text fits, it leaves the gesture to the parent. If the finger turns back before the parent takes
+ * over, the text claims the gesture again.
  */
 package com.solvivo.module.widget.comment;
 
@@ -12,8 +12,8 @@
 import android.widget.EditText;
 
 public class ScrollViewEditText extends EditText {
-    private int mOffsetHeight;
-    private boolean mBottomFlag = false;
+    private float mLastY;
+    private boolean mParentReleased = false;
 
     public ScrollViewEditText(Context context) {
         super(context);
@@ -33,23 +33,27 @@
     private void init() {
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A negative direction means towards the top of the text, a positive one towards the bottom.
+    private boolean canTextScroll(int direction) {
+        if (getLayout() == null) {
+            return false;
+        }
         // Maximum vertical scroll: text layout height plus padding minus the view height. For
         // example, 600 + 20 - 300 gives 320.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        int maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < maxScroll;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with scrolling handed back to the text.
-            mBottomFlag = false;
-        }
-        if (mBottomFlag) {
-            // After an edge is reached, every later event in the gesture is rewritten as a cancel.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            // Each new gesture starts with the text if it can scroll in either direction.
+            mParentReleased = !canTextScroll(-1) && !canTextScroll(1);
+            mLastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() != mLastY) {
+            // A finger moving down pulls the text towards its top, and the other way round.
+            mParentReleased = !canTextScroll(event.getY() > mLastY ? -1 : 1);
+            mLastY = event.getY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -57,22 +61,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        if (!mBottomFlag) {
-            // Stops the parent from stealing the gesture while the text itself can scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Must follow super, which may itself ask the parent not to intercept.
+        getParent().requestDisallowInterceptTouchEvent(!mParentReleased);
 
         return onTouchEvent;
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Only an exact match with the top or bottom offset releases the parent.
-        if (vert == mOffsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
-    }
-
 }
